A PreferenceSyncer reads its target once, when the animation starts. If the owner's target moves while the animation is suspended, the run still finishes on the old value and reports success, leaving the property short of where the owner now wants it. Callers that launch one run and do not restart it themselves need a way to ask for a run that ends only when the property has been animated to the owner's current target. This should be opt-in at construction: existing three-argument construction must keep its single animation, and a failure or cancellation must still end the run immediately.

The class animates one property of a TransformGestureState, chosen by variant, and the work happens in invokeSuspend. For variant 0 it reads owner.firstFloatTarget into a local, sets started to true and calls animateToDefault with this as the continuation. When the call suspends, the method returns the suspended marker, and the next entry is a resume.

On that resume, the body rethrows a failure if one was delivered and otherwise returns Unit. It never looks at the owner again. The target that mattered was the one read before the suspension, and an animation can stay suspended for many frames, which is ample time for a gesture to move the target. The cause of the stale finish is therefore that the resume path treats the end of the animation as the end of the job.

Take variant 0 with firstFloatTarget at 1.0 when the run starts, and suppose the owner sets it to 0.5 halfway through. Today the animation runs to 1.0, the resume finds no failure, and the method returns Unit. The caller sees a normal completion while the property rests at 1.0 and the owner asks for 0.5.

A caller can work around this by cancelling and relaunching whenever the target changes, and existing callers probably do something of that sort. For them a second animation inside the same run would be unwanted, so I do not want to change what a plain run does. I make the behaviour a fourth constructor parameter, followTarget, which defaults to false. With false, invokeSuspend goes straight to the single-animation body and does nothing else.

With followTarget set, invokeSuspend becomes a loop around that body, which moves into a private method called animateOnce. Each pass records the current target in animatedTarget and calls animateOnce. If the outcome is the suspended marker, the loop returns it. Otherwise the loop compares animatedTarget with the owner's current target. Equal values end the run with the outcome. Different values reset started to false and begin another pass.

The resume needs care, because a suspended call leaves the loop and comes back in at the top. At that point started is still true, so the loop must not record the target again: doing so would overwrite 1.0 with 0.5 and hide the very change I want to detect. The recording is therefore guarded by started being false. This is also why animatedTarget has to be a field and not a local, since a local does not survive the suspension.

In the same example with followTarget set, the first pass records 1.0 and suspends. On resume started is true, animateOnce rethrows nothing and returns Unit, and 1.0 is compared with 0.5. They differ, so started goes back to false, 0.5 is recorded and a second animation begins. When that one finishes and the target is still 0.5, the run returns Unit. If the target had stayed at 1.0 throughout, the first comparison would succeed and there would be exactly one animation, as without the option.

I considered putting the check inside each variant's resume path instead. That would repeat the same comparison and restart for every property, and it would also need a second check after a call that finishes without suspending. Wrapping the whole body covers both ways of finishing in one place, because animateOnce returns Unit in either case and the loop does not care which one happened.

Failures need no handling in the loop. A failed or cancelled animation arrives as the result of the resume, animateOnce passes it to Results.throwOnFailure, and the exception leaves invokeSuspend before any comparison is made. A cancelled run therefore cannot start another animation, even when the target has moved in the meantime. For a later pass the loop hands the previous outcome, which is Unit, to animateOnce, and that is the same value invoke already supplies on a first entry.

The comparison uses the owner's raw target values, read by a small currentTarget function that follows the same variant numbering, with every other value meaning the size. Comparing wrapped values such as OffsetValue would depend on how that type defines equality, which would have to be checked. Holding the raw value as Any? means the comparison goes through equals, so a boxed float that is NaN equals itself and does not keep the loop running forever. A target that changes during every animation does keep the run going, but that is what following means, and cancellation still ends it.

The target is read once for animatedTarget and again where the animation is started. No suspension lies between those two reads, so code running on the owner's thread sees the same value in both. I accept the second read because it leaves the animation body as it is, and it only happens when followTarget is set.

The option also has to survive cloning. invoke does not run the instance it is called on but a copy made by create, so a flag that create forgets would be silently lost on every ordinary launch. All five constructions in create therefore pass followTarget along. animatedTarget is not copied, because each clone starts with started false and records its own target. I also mark the constructor with JvmOverloads, so that the three-argument form stays available to Java code and to classes that are already compiled.

Several comments describe a single animation per clone and would become misleading. The file header says that a resume only rethrows a failure and returns Unit, the comment on started says nothing about a reset, and the notes in the variant 0 branch speak of the body returning at once and of the animatable being read when a clone starts. I reword them in terms of one pass, since the animatable is now read again for each animation.

A test should use an owner whose target can be changed while the animation is suspended. It should pin down that a run without the option starts one animation and completes even though the target has moved, that a run with it launched through invoke starts a second animation towards the new value, and that an unchanged target gives only one. It should also deliver a failure after moving the target and check that the exception comes out with no further animation. A last case should let the animation finish without suspending, so that the check after a synchronous finish is covered too.

@@ -2,24 +2,37 @@
  * Animates one property of a TransformGestureState toward its target, with the property chosen by
  * variant: 0 is the first float, 1 the second float, 2 the offset, 3 the color, and any other
  * value the size. invoke clones this instance through create with the caller's completion and runs
- * the clone, so the original only serves as a template that holds owner and variant. invokeSuspend
- * has two states, tracked by started. On first entry it starts animateToDefault with this as the
- * continuation. On resume it only rethrows a delivered failure and returns Unit.
+ * the clone, so the original only serves as a template that holds owner, variant and followTarget.
+ * A single animation has two states, tracked by started. On first entry animateOnce starts
+ * animateToDefault with this as the continuation. On resume it only rethrows a delivered failure
+ * and returns Unit.
+ *
+ * By default the target is read once and the run ends with that animation. With followTarget set,
+ * invokeSuspend compares the target it animated to with the one the owner holds when the animation
+ * ends, and animates again until the two are equal.
  */
 package unnamed
 
-class PreferenceSyncer(
+class PreferenceSyncer @JvmOverloads constructor(
     @JvmField val owner: TransformGestureState,
     completion: Continuation?,
     @JvmField val variant: Byte,
+    @JvmField val followTarget: Boolean = false,
 ) : SuspendLambda(2, completion), ComposableLambda {
 
     /**
      * Stays false until the animation call is made. A true value on entry means the body is
-     * resuming after that call suspended.
+     * resuming after that call suspended. With followTarget set it goes back to false before each
+     * further animation.
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * The owner's target, unwrapped, as it was when the current animation began. It is a field
+     * because it has to survive the suspension. Only used when followTarget is set.
+     */
+    private var animatedTarget: Any? = null
 
     /**
      * Every variant takes the same path here. The scope is only cast and forwarded to create,
@@ -42,22 +55,69 @@
     }
 
     /**
-     * Copies owner and variant into a new instance with started reset to false. Any variant
-     * outside 0..3 becomes 4, which invokeSuspend treats as the size branch.
+     * Copies owner, variant and followTarget into a new instance with started reset to false. Any
+     * variant outside 0..3 becomes 4, which animateOnce and currentTarget treat as the size
+     * branch.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val syncer: PreferenceSyncer
         when (variant.toInt()) {
-            0 -> syncer = PreferenceSyncer(owner, completion, 0)
-            1 -> syncer = PreferenceSyncer(owner, completion, 1)
-            2 -> syncer = PreferenceSyncer(owner, completion, 2)
-            3 -> syncer = PreferenceSyncer(owner, completion, 3)
-            else -> syncer = PreferenceSyncer(owner, completion, 4)
+            0 -> syncer = PreferenceSyncer(owner, completion, 0, followTarget)
+            1 -> syncer = PreferenceSyncer(owner, completion, 1, followTarget)
+            2 -> syncer = PreferenceSyncer(owner, completion, 2, followTarget)
+            3 -> syncer = PreferenceSyncer(owner, completion, 3, followTarget)
+            else -> syncer = PreferenceSyncer(owner, completion, 4, followTarget)
         }
         return syncer
     }
 
+    /**
+     * Runs one animation or, with followTarget set, repeats it until it ends on the target the
+     * owner holds at that moment. A failure leaves the loop as an exception. A suspension leaves
+     * it too, and the resume enters it again with started still true.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (!followTarget) {
+            return animateOnce(result)
+        }
+        var input = result
+        while (true) {
+            // On a resume the recorded target belongs to the animation that has just ended, so it
+            // must not be overwritten before the comparison below.
+            if (!started) {
+                animatedTarget = currentTarget()
+            }
+            val outcome = animateOnce(input)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            if (animatedTarget == currentTarget()) {
+                return outcome
+            }
+            // The target moved during the animation, so the next pass is a first entry again.
+            started = false
+            input = outcome
+        }
+    }
+
+    /**
+     * Reads the target of the property chosen by variant. The raw value is returned, so comparing
+     * two targets does not depend on the equality of the wrapper types.
+     */
+    private fun currentTarget(): Any? {
+        return when (variant.toInt()) {
+            0 -> owner.firstFloatTarget
+            1 -> owner.secondFloatTarget
+            2 -> owner.offsetTarget
+            3 -> owner.colorTarget
+            else -> owner.sizeTarget
+        }
+    }
+
+    /**
+     * Starts a single animation, or finishes it when started is already true.
+     */
+    private fun animateOnce(result: Any?): Any? {
         val variant = this.variant
         val unit: Any = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -68,23 +128,24 @@
                 if (started) {
                     if (started) {
                         // On resuming after the animation, a failure delivered in result is
-                        // rethrown; otherwise the body finishes with Unit.
-                        Results.throwOnFailure(result)
-                        return unit
-                    }
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
-                // The animatable is read from the owner each time a clone starts; it is not cached
-                // in this instance.
+                        // rethrown; otherwise this pass finishes with Unit, and invokeSuspend
+                        // decides whether another one is needed.
+                        Results.throwOnFailure(result)
+                        return unit
+                    }
+                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.throwOnFailure(result)
+                // The animatable is read from the owner each time an animation starts; it is not
+                // cached in this instance.
                 val animatable = owner.firstFloatAnimation.getValue() as AnimatedValue
                 val target = owner.firstFloatTarget
                 // started is set before the call so that a resume after suspension takes the early
                 // return above.
                 this.started = true
-                // If animateToDefault finishes without suspending, the body returns Unit at once.
-                // Otherwise it is resumed later through this.
+                // If animateToDefault finishes without suspending, this pass returns Unit at once.
+                // Otherwise it is resumed later through this, by way of invokeSuspend.
                 if (AnimatedValue.animateToDefault(animatable, target, null, null, null, this, 14) === suspended) {
                     return suspended
                 }
